The two calls that list analytic measurements, one for ad statistics and one for an ad's efficiency, hand back whatever the service sends. An app build that can only display some of those measurements has no single place to say so, and every consumer of the lists has to weed out the rest for itself. Let whoever sets up the efficiency repository state which measurements the app supports, and have both lists contain only those, in the service's order. A repository set up the way it is today must keep returning exactly what it returns now.

Both getAdStatisticsMetrics and getEfficiencyMetrics return a List<EfficiencyAnalyticMeasurementsDTO>, and each one wraps the service's list in Result.success without looking at it. The service therefore decides alone which measurements reach the rest of the app. If the backend starts offering a measurement that a given build cannot draw, the entry travels through this class untouched, and each consumer has to recognise and drop it.

The repository is a sensible place to close that gap, because both lists pass through it and share one element type. The constructor currently takes only apiService, so there is no way to tell the class anything about the app. What it needs is one more constructor argument that answers a yes or no question about a single measurement. I make it a function from EfficiencyAnalyticMeasurementsDTO to Boolean and call it isMeasurementSupported.

I prefer a predicate to a set of allowed names. A set would force this class to choose which DTO property identifies a measurement, and that choice belongs to the code that knows what the app can display. I also prefer the constructor to an extra parameter on the two methods. Both methods are overrides, so a new parameter would have to go into EfficiencyRepository as well, and every caller would have to pass the same rule again. Support for a measurement is a property of the app build, so stating it once at construction fits better.

The argument has to be optional. The dependency injection module builds the class as EfficiencyRepositoryImpl(apiService), and that call must compile and behave as before. I therefore put the new parameter second and give it a default of null. A default of { true } would also work, but filter always builds a new list, so even a repository without any rule would return a copy. With null, the helper returns the very list it received, and today's setup gets exactly today's result.

Take a service answer of three measurements, A, B and C, in that order. Under the present lines both methods return A, B, C, whatever the app can draw. With a predicate that accepts A and C and rejects B, both methods return A, C. With no predicate they still return A, B, C, in the same list instance. If the predicate rejects all three, the result is an empty list. I do not turn that into an exception, because an empty list is a legitimate value of the return type. The price is that a consumer cannot tell "nothing supported" from "nothing offered", and I accept that and state the empty result in the comment on the helper.

The filtering goes inside the existing try, around the service call. The error handling then needs no new branch: if the predicate itself throws, for example an IllegalStateException, it is caught as a Throwable, stored by Result.failure and rethrown by getOrThrow as the same exception. A CancellationException is still rethrown at once by its own catch clause. When the service call fails, the predicate never runs, because the argument of the helper is evaluated first.

Both methods share one private helper, supportedOnly. Writing the null check and the filter twice would be short, but the two lists could then drift apart, and applying the same rule to both is the point of the feature. The helper relies on filter from the standard library, which keeps the encounter order, so the service still controls the ordering. No new import is needed, since EfficiencyAnalyticMeasurementsDTO is already imported.

The rule covers the lists of measurements and nothing else. A caller can still ask for data on an unsupported measurement by naming it in a metrics argument. That argument is a plain String, and checking it here would mean assuming how measurement names are written and separated inside it. I leave it alone and say so in the class documentation, so that nobody takes the predicate for validation of requests.

The comment at the top of the file needs mending too. It says that the class keeps no state beyond the service, which stops being true once the predicate is stored. The conclusion that the methods need no call order still holds, because the predicate is a val fixed at construction. A predicate that consults changing state of its own would give changing answers, so the class documentation should say that it is asked again on every call and that nothing is remembered.

A test can use a fake service that returns a fixed list. It should pin down that both methods return that same instance when no predicate is given, and that both drop rejected entries while keeping the order of the others. Two more cases are worth having: a predicate that rejects everything gives an empty list, and an exception thrown by the predicate reaches the caller unchanged. Running every case against both methods matters, since the likeliest mistake is to filter one list and forget the other.

@@ -3,8 +3,10 @@
  * arguments unchanged to the matching service call. Every call runs inside a try whose value is a
  * Result. Cancellation is rethrown at once, and any other Throwable is stored as a failure.
  * getOrThrow then returns the DTO or rethrows the stored exception, so callers see either the
- * value or the original exception, never a Result. The class keeps no state beyond the service, so
- * its methods need no call order.
+ * value or the original exception, never a Result. The two lists of measurements can be narrowed by
+ * an optional predicate given to the constructor, and without one they are returned as the service
+ * sent them. The class keeps no state beyond the service and that predicate, so its methods need no
+ * call order.
  */
 package classifieds.yalla.efficiency.data.repository
 
@@ -17,8 +19,17 @@
 import classifieds.yalla.efficiency.data.model.EfficiencyRecommendationStepsDTO
 import java.util.concurrent.CancellationException
 
+/**
+ * isMeasurementSupported tells which measurements this app can display. Both lists of measurements
+ * then hold only the entries it accepts. When it is null, which is the default, nothing is left out.
+ *
+ * The predicate is asked again on every call, and its answers are not remembered. It does not check
+ * the metrics arguments of the data calls, because those are plain strings that go to the service
+ * as given.
+ */
 class EfficiencyRepositoryImpl(
-    private val apiService: EfficiencyApiService
+    private val apiService: EfficiencyApiService,
+    private val isMeasurementSupported: ((EfficiencyAnalyticMeasurementsDTO) -> Boolean)? = null
 ) : EfficiencyRepository {
 
     /**
@@ -62,9 +73,13 @@
         }.getOrThrow()
     }
 
+    /**
+     * Returns the measurements offered for ad statistics, without those the app does not support.
+     * An exception thrown by the predicate reaches the caller like one thrown by the service.
+     */
     override suspend fun getAdStatisticsMetrics(): List<EfficiencyAnalyticMeasurementsDTO> {
         return try {
-            Result.success(apiService.getAdStatisticsMetrics())
+            Result.success(supportedOnly(apiService.getAdStatisticsMetrics()))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -91,9 +106,13 @@
         }.getOrThrow()
     }
 
+    /**
+     * Returns the measurements offered for the efficiency of this ad, narrowed by the same predicate
+     * as getAdStatisticsMetrics.
+     */
     override suspend fun getEfficiencyMetrics(adId: Long): List<EfficiencyAnalyticMeasurementsDTO> {
         return try {
-            Result.success(apiService.getEfficiencyMetrics(adId))
+            Result.success(supportedOnly(apiService.getEfficiencyMetrics(adId)))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -132,4 +151,15 @@
             Result.failure(e)
         }.getOrThrow()
     }
+
+    /**
+     * Keeps the order of the service. With no predicate the same list instance is returned, and a
+     * predicate that rejects every entry gives an empty list, not an exception.
+     */
+    private fun supportedOnly(
+        measurements: List<EfficiencyAnalyticMeasurementsDTO>
+    ): List<EfficiencyAnalyticMeasurementsDTO> {
+        val isSupported = isMeasurementSupported ?: return measurements
+        return measurements.filter(isSupported)
+    }
 }
